When the ranking service answers a load-more-scores request successfully but the returned page cannot be parsed, the caller's task fails with code 7215. The analytics exit report for the same call still carries error code 0, so it looks like a success. Anyone judging the health of this call from analytics cannot see these failures.

The exit report should carry 7215 in that case, with the service's status code left as it is. Reports for good pages and for errors from the service should keep their present codes, and callers should get the same results and exceptions as today.

The exit report in handleResult goes out before anything has looked at the response body. It passes responseCode.getStatusCode() and responseCode.getErrorCode() straight through, and only afterwards does the success branch call RankingScoreParser.parseRankingScores. If the parser returns null, the task fails with an ApiException built from a Status of 7215, but by then the report has already left with the service's own codes. The success branch is only entered when both codes are zero, so every unparsable page is reported as a clean exit.

Take a response with status code 0, error code 0 and a body the parser turns into null. Under the present lines the report carries 0 and 0, while the caller receives an exception with 7215. Analytics and the caller disagree about the same call, under the same transaction id. With the new order the report carries status 0 and error 7215, and the caller still receives 7215. For contrast, a response with status code 1 and error code 7001 is reported as 1 and 7001 both before and after, the parser is never called, and the task fails with 7001.

The cause is purely one of order, so I parse first and report second. I work out once whether the service called the request a success, parse only in that case, and start the reported error code from the service's value. Only a null page on a successful response replaces it with 7215. A single reportExit call then follows, still ahead of the code that completes the task, so whatever listens to the task probably continues to run after the report has been made.

The obvious alternative is to leave the first report alone and send a second one from the null branch. That would give one transaction id two exits, the first of them claiming success, and any count of calls would come out too high. Another is to put a separate reportExit call into each of the three outcomes, but that repeats a long argument list for the sake of one differing value. Computing the code beforehand keeps exactly one report per call, and a later change to its arguments has only one place to touch.

I leave the status code as the service sent it. The service did answer and did call the request a success; it is the handling of the page on our side that fails. The pair 0 and 7215 says precisely that and stays distinct from errors the service raises with a non-zero status. The number now has two uses that must agree, the report and the Status in the exception, so it gets a named constant. The reason text in the exception still comes from responseCode.getErrorReason(), because callers may already read it and nothing here calls for a different text.

One consequence of the order deserves care. If the parser ever threw an unchecked exception instead of returning null, the report would no longer have gone out first. The null check suggests that null is its way of signalling a bad body, so this is probably not a practical concern, but the parser should be checked for it. The report also leaves slightly later, by the time the parsing takes, which I accept. The log line is untouched and keeps showing the service's error code, so the comment above it has to say that the report can differ, and the class description must no longer claim that reporting comes first.

A test should pin three cases, each with exactly one exit report: a parsable page reports 0 and 0 and sets the result; an unparsable page reports 0 and 7215 and fails the task with 7215; an error from the service reports its own pair and fails with its error code, without the parser being called. In each case the report should precede the completion of the task. The request itself, which RankingsClientImpl builds for game.loadMoreScores, is constructed as before and needs no change on that side.

@@ -1,8 +1,10 @@
 /*
  * Completes a task with a page of ranking scores once the ranking service answers a
  * load-more-scores request. doExecute casts the client and the task and passes them to
- * handleResult. handleResult first reports the exit to analytics with the call's transaction id
- * and codes. On success it hands body parsing to RankingScoreParser.parseRankingScores.
+ * handleResult. On success handleResult hands body parsing to
+ * RankingScoreParser.parseRankingScores. It then reports the exit to analytics with the call's
+ * transaction id and codes, so that a page that cannot be parsed is reported as a failure, and
+ * completes the task last.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -19,6 +21,10 @@
 import com.huawei.hms.support.log.HMSLog;
 
 final class MoreRankingScoresTaskApiCall extends TaskApiCall {
+    // Given to both the caller and the analytics exit report when the service answers with
+    // success but the page of scores cannot be parsed.
+    private static final int UNPARSABLE_PAGE_ERROR_CODE = 7215;
+
     MoreRankingScoresTaskApiCall(String url, String jsonCall, String transactionId) {
         super(url, jsonCall, transactionId);
     }
@@ -38,20 +44,29 @@
     protected void handleResult(GameHmsClient client, ResponseErrorCode responseCode,
         String responseString, TaskCompletionSource<RankingsClient.RankingScores> taskCompletionSource) {
         // The log line carries only the error code; the full status and error pair goes to the
-        // analytics exit report just below.
+        // analytics exit report below, where an unparsable page replaces the error code.
         HMSLog.i("GetMoreRankingScoreApiCall", "doExecute onResult " + responseCode.getErrorCode());
-        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseCode.getStatusCode(),
-            responseCode.getErrorCode(), ClientInfoUtil.getSdkVersion(client.getContext()));
         // Success needs both the status code and the error code to be zero; otherwise the server's
         // error code and reason go into the ApiException.
-        if (responseCode.getStatusCode() == 0 && responseCode.getErrorCode() == 0) {
-            RankingsClient.RankingScores rankingScoresDeclaration
-                    = RankingScoreParser.parseRankingScores(responseString);
+        boolean succeeded = responseCode.getStatusCode() == 0 && responseCode.getErrorCode() == 0;
+        RankingsClient.RankingScores rankingScoresDeclaration = null;
+        int exitErrorCode = responseCode.getErrorCode();
+        if (succeeded) {
+            rankingScoresDeclaration = RankingScoreParser.parseRankingScores(responseString);
+            // The task is about to fail although the server reported success, so the exit report
+            // gets the code that the caller sees.
+            if (rankingScoresDeclaration == null) {
+                exitErrorCode = UNPARSABLE_PAGE_ERROR_CODE;
+            }
+        }
+        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseCode.getStatusCode(),
+            exitErrorCode, ClientInfoUtil.getSdkVersion(client.getContext()));
+        if (succeeded) {
             // A null from the parser fails the task with the fixed code 7215 and the server's
             // reason. setResult is reached only with a non-null page, so a successful task never
             // carries null.
             if (rankingScoresDeclaration == null) {
-                Status status = new Status(7215, responseCode.getErrorReason());
+                Status status = new Status(UNPARSABLE_PAGE_ERROR_CODE, responseCode.getErrorReason());
                 taskCompletionSource.setException(new ApiException(status));
             } else {
                 taskCompletionSource.setResult(rankingScoresDeclaration);
